addMapped always runs the transformer over every character of the sequence it is given. A caller who wants only a stretch of a longer text has to cut that stretch out first, which usually means a throwaway copy and leaves each caller to get the positions right. Please let addMapped also take a start and an end position, directly after the sequence, with the end exclusive. Positions that do not fit the sequence should raise IndexOutOfBoundsException before the collection is changed. The existing three-argument call must behave exactly as it does now.

The public addMapped takes a sequence, a collection and a transformer, and hands all three to dispatchStatic2 under selector 187432. The work there ends in a loop that begins with position at 0 and continues while position is below sequence.length(). Each character goes to the transformer, and every element of the Iterable that comes back is appended to the caller's own collection. Nothing in that path lets a caller say where to begin or where to stop.

That matters when the interesting text is a slice of something larger. Today the only way is to call subSequence first and pass in the result. It works, but for a String it generally allocates a new object that is dropped as soon as the loop is finished, and the reason for the cut ends up at the call site instead of in the helper. The loop already walks by index, so starting and stopping elsewhere is a natural extension of what it does.

I want an overload that takes the start and end right after the sequence, the same order Appendable.append uses for a sequence and its bounds. The end is exclusive, as it is for subSequence, so somebody replacing a subSequence call can carry the two numbers over unchanged. The return value remains the collection that was passed in, which the current code promises in its comment next to the result assignment.

The simplest implementation would have the overload call subSequence itself and delegate to the three-argument form. I reject that because it only moves the temporary copy from the caller into the helper. A second loop written directly in the overload would avoid the copy, but then the append rule would exist twice, and the new form would skip the argument checks that run before the loop. One loop with adjustable bounds keeps both forms in step.

The next question is how the bounds reach that loop. The header says selectors are reduced by a runtime modulus, so a new case would need a selector number chosen to match a value that is not written down as a plain constant. I would rather not introduce another such number. Reusing 187432 and appending the two positions as extra arguments is safer: three arguments mean the whole sequence, five mean a part. The first three keep their places, so the existing reads of args stay valid.

One detail of the present loop is easy to lose. Its condition asks for sequence.length() on every turn, not once at the beginning. If the sequence is a StringBuilder and the transformer appends to it, the loop picks up the new characters. Storing the length in a local variable would change that silently for the three-argument call. So the whole-sequence form keeps asking for the length each time, and only the partial form compares against the fixed end it was given. A caller who names an end has said where to stop, and growth beyond it should not matter.

Bad positions need a clear answer. Without a check, an end that is too large would let the loop append the results for the valid characters and then fail inside charAt, leaving the collection half filled. A start greater than the end would quietly do nothing. I therefore check the range once, before the first append, and throw IndexOutOfBoundsException for a negative start, an end past the length, or a start past the end. The check applies only to the partial form, so the existing call gains no new exception from it.

Take the text "abcd" and a transformer that returns two items per character. The three-argument call appends eight items now and still appends eight afterwards. With start 1 and end 3, the new form visits b and c and appends four. To get those four today, the caller has to build "bc" first. With start 2 and end 5, the new form throws with the message "startIndex: 2, endIndex: 5, length: 4", and the collection holds just what it held before.

Equal positions are valid and append nothing, including when both equal the length, because that is an empty part and not a mistake. Characters are still taken one char at a time, so a range that begins or ends inside a surrogate pair passes half of the pair to the transformer. The present loop also hands over the halves separately, so I leave that alone and simply describe the bounds as char positions.

Tests should pin the full call against the 0 to length range, a middle slice, an empty range at the end, and each of the three rejected cases with a check that the collection is untouched. One more should use a StringBuilder that grows during the three-argument call, since that is the behaviour a later tidy-up would most easily break. The callers I know of use wrapShorts, which this does not touch, and the existing addMapped signature stays as it is. The header comment should also mention that a part of a sequence can be mapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a source view and a value provider, and answers applyState by asking the provider for a
  * value for the given bounds. It also offers static helpers that build a BigInteger from an int,
- * an IndexRange spanning a short array, and a collection filled from per-character transforms.
+ * an IndexRange spanning a short array, and a collection filled from per-character transforms of
+ * a whole sequence or of the characters between two positions in it.
  * Both dispatch methods reduce a fixed selector by a runtime modulus, and the instance one
  * forwards unmatched remainders to the parent's invokeDispatch.
  */
@@ -54,6 +55,11 @@
         // that was passed in.
         result = collection;
         Transformer transformer = (Transformer) args[2];
+        // Three arguments ask for the whole sequence. Five ask for the part from args[3] up to,
+        // but not including, args[4]; endIndex has no meaning otherwise.
+        boolean partial = args.length > 3;
+        int startIndex = partial ? ((Integer) args[3]).intValue() : 0;
+        int endIndex = partial ? ((Integer) args[4]).intValue() : 0;
         short base = (short) (SeedGenerator.nextInt4() ^ 0xffffe698);
         short offset = (short) (SeedGenerator.nextInt4() ^ 0xffff99ad);
         int[] codes = new int["".length()];
@@ -82,8 +88,14 @@
           index2++;
         }
         StringDecoder3.checkNotNull(transformer, new String(codes2, 0, index2));
-        int position = 0;
-        while (position < sequence.length()) {
+        if (partial) {
+          // Checked before anything is appended, so a bad range leaves the collection untouched.
+          checkPart(startIndex, endIndex, sequence.length());
+        }
+        int position = startIndex;
+        // The whole-sequence form asks for the length on every turn, so it follows a sequence that
+        // grows meanwhile; the partial form stops at the end it was given.
+        while (position < (partial ? endIndex : sequence.length())) {
           // Each character's transformer result is treated as an Iterable and all its elements are
           // appended; for example two characters that each map to two items add four.
           ImageResizer.addAllTo(collection, (Iterable) transformer.invoke(sequence.charAt(position)));
@@ -96,6 +108,18 @@
       }
     }
     return result;
+  }
+
+  // Accepts an empty part, also one at the very end of the sequence.
+  private static void checkPart(int startIndex, int endIndex, int length) {
+    if (startIndex < 0 || endIndex > length) {
+      throw new IndexOutOfBoundsException(
+          "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+    }
+    if (startIndex > endIndex) {
+      throw new IndexOutOfBoundsException(
+          "startIndex: " + startIndex + " > endIndex: " + endIndex);
+    }
   }
 
   public ValueMappingOp(AnimatedLottieView source, ValueSource4 valueProvider) {
@@ -131,6 +155,22 @@
     return (Collection) dispatchStatic2(187432, sequence, collection, transformer);
   }
 
+  /**
+   * Does the same for a part of the sequence only, without copying that part out first.
+   *
+   * @param startIndex position of the first char to transform
+   * @param endIndex position after the last char to transform
+   * @return the given collection
+   * @throws IndexOutOfBoundsException if the positions do not describe a part of the sequence; the
+   *     collection is unchanged in that case
+   */
+  public static final Collection addMapped(CharSequence sequence, int startIndex, int endIndex,
+      Collection collection, Transformer transformer) {
+    // Shares the selector of the whole-sequence form; the two extra arguments select the part.
+    return (Collection) dispatchStatic2(
+        187432, sequence, collection, transformer, startIndex, endIndex);
+  }
+
   @Override
   public Object invokeDispatch(int selector, Object... args) {
     return dispatchInstance(selector, args);
